When a repair hangs or takes very long, the user is stuck: the loading dialog stays up and the task counts as running until the repair work returns, and nothing limits that wait. Whoever creates a task should be able to set a maximum wait and the text shown when it runs out. The dialogs then close and the repair is reported as failed. Work that is still going must never overlap with a second attempt, and a subclass should be able to learn how it ended. Tasks that set no limit must behave as they do today.

The task has only one way back to the user. The right button sets running, shows the loading dialog and starts a thread that calls repair, and everything else waits for that thread's message to reach the Handler. Only there is progressDialog cancelled and running set back to false. If repair blocks for ten minutes, the loading dialog is up for ten minutes, and if it never returns, the dialog is never closed by this class.

The cause is that two different facts share one signal. "The user no longer has to wait" and "the repair work has ended" both happen when the thread's message arrives. For a quick repair that is harmless, but for a slow one the first fact should be able to come earlier than the second. So I want a time limit that ends the wait, while running goes on meaning that a thread is at work.

The Handler is the natural place for the clock. When a run starts, I send a delayed MSG_TIMEOUT to the same Handler that takes the outcome. Both messages are then processed one after the other on the same thread, so no locking is needed between them. A separate timer thread would have to post back here anyway. If the repair ends first, its message removes the pending timeout, so an old timeout cannot fire into a later run.

The tempting short cut is to clear running when the limit passes, so that the user can try again at once. The present code even seems to prepare for that: it stores threadName and lets a thread return silently if a newer one has taken its place. But dropping the older thread's report does not stop its work. Two calls of repair on the same item would run side by side, and I can't assume subclasses are written for that. I therefore keep running set until the thread has really reported.

That choice makes the threadName check pointless. While running is true the button only shows the "again" toast, and running becomes false only once the thread has sent its message, so there is never a second thread to compare with. The check also compares two strings with !=, which tests for the same object and not the same text. I take the field and the check out, because leaving them would suggest that overlapping runs are possible.

I also considered interrupting the thread when the limit passes. That could free a blocked call, but it could just as well break off a repair halfway through, and repairs are exactly the work where a half-done state hurts. The base class can't know which subclass tolerates it. Letting the work finish and refusing a second start until then is the safer rule, at the price that a repair which truly never returns keeps blocking new attempts on that task object.

A second flag, timedOut, records that the limit has already released the dialogs. It matters when the late message arrives. By then the user may have called up the confirm dialog again, and closing it under their fingers because of an earlier run would be confusing. So a late message leaves both dialogs alone and just clears running, after which the button in that open dialog works again. The flag is reset at the start of each run.

Code 119007 needs care. Its step on SyncDataSource belongs to a repair that has returned a result, not to the wait for it. At the moment of the timeout the work is still going, so disabling the data source then would be too early. When the late result comes, the step should still happen, as it does for a result in time. I place the late branch after that block for this reason.

When the limit passes, the outcome the user sees is a failure: the dialogs close, the chosen text is shown and onRepairFinished receives false. If the repair later succeeds, calling onRepairFinished again with true would give subclasses two finish calls for one run, which they probably don't expect. Dropping the late outcome entirely is not good either, since a screen could go on showing an item as broken after it has been fixed. A separate onLateResult with an empty body solves both: existing subclasses compile and need do nothing, and one that cares can refresh itself.

The limit comes in through setRepairTimeout, which takes the time and a string resource together. A limit without a text would leave the user with a dialog that vanishes for no stated reason, so I don't want the two to be set apart. Zero or less means no limit, and zero is what a task has if nobody calls the method. I prefer that to a built-in default, because how long a repair may fairly take depends on the repair, and a guess here would make slow but healthy ones look failed.

Take an item with code 119007 whose repair returns null after 45000 milliseconds. Today the loading dialog stays for the full 45 seconds, then both dialogs close, the data source is disabled and the success toast appears. With a limit of 30000, the dialogs close after 30 seconds, the timeout text is shown and onRepairFinished gets false. Between 30 and 45 seconds a tap on the button gives only the "again" toast. At 45 seconds running is cleared, the data source is disabled and onLateResult gets true, with no further toast.

Take the same limit with a repair that returns null after 10000 milliseconds. The thread's message arrives with 20 seconds still to go, removes the pending timeout, closes the dialogs and goes on to the success toast just as now. With no limit set, no timeout message is ever sent and timedOut stays false, so the order of the steps is also the present one: dialogs, running, data source, toast.

An activity that is closing is a case of its own. An abort message today means no toast and no callback, and the timeout should respect that, so it closes the dialogs and then stops if activity.isFinishing() is true. An abort that arrives after a timeout clears running and does not reach onLateResult. The delayed message uses the Handler's uptime clock, so time spent in deep sleep does not count against the limit, which suits a repair that is paused along with the device.

Tests should pin down the order of events more than the time itself. With a repair that blocks on a latch and a short limit, I would check that onRepairFinished gets false exactly once, that a second tap starts no second repair, and that releasing the latch gives one onLateResult and allows a new run. A fast repair under a limit should produce one finish call and nothing when the limit would have passed. A reopened confirm dialog should still be showing after a late result.

@@ -4,6 +4,9 @@
  * repair on a background thread behind a loading dialog. The outcome returns through a Handler,
  * which closes both dialogs, clears the running flag and, for a result, shows a toast and calls
  * onRepairFinished. Subclasses supply the check, the blocking repair work and the finish callback.
+ * With setRepairTimeout the wait is limited: once the time is up the dialogs close and the repair
+ * is reported as failed, but running stays set until the repair thread has really ended. What that
+ * thread returns afterwards goes to onLateResult.
  */
 package repair;
 
@@ -26,18 +29,33 @@
 public abstract class RepairTask<E extends RepairInfo> {
     private final int MSG_RESULT = 1;
     private final int MSG_ABORT = 0;
+    private final int MSG_TIMEOUT = 2;
     private Dialog progressDialog;
     private ConfirmDialog repairDialog;
     private boolean running;
-    private String threadName;
+    // Set when the timeout has ended the wait of the current run while its thread still works.
+    private boolean timedOut;
+    // zero or less means that a repair may take as long as it needs
+    private long timeoutMillis;
+    private int timeoutMessageId;
     /**
      * An abort message only closes the dialogs and clears running, with no toast or callback.
+     * A timeout message comes while the repair thread still works, so it leaves running set. The
+     * message that the thread sends after a timeout clears running but leaves the dialogs alone,
+     * because the user may have opened the confirm dialog again by then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.cancel();
-            repairDialog.cancel();
+            if (msg.what == MSG_TIMEOUT) {
+                handleTimeout();
+                return;
+            }
+            // The repair thread is done, so its timeout must not fire into a later run.
+            removeMessages(MSG_TIMEOUT);
+            if (!timedOut) {
+                closeDialogs();
+            }
             running = false;
             if (msg.what == MSG_RESULT) {
                 // repair code 119007 also clears the flag in the data source
@@ -45,6 +63,12 @@
                     SyncDataSource syncDataSource = new SyncDataSource(RootApplication.getAppContext());
                     syncDataSource.setEnabled(false);
                     syncDataSource.close();
+                }
+                // After a timeout the run has already been reported as failed, so there is no
+                // second toast or finish callback.
+                if (timedOut) {
+                    onLateResult(item, msg.obj == null);
+                    return;
                 }
                 // A null string from repair means success; any other string is shown as the error
                 // text.
@@ -73,6 +97,36 @@
         running = false;
     }
 
+
+    /**
+     * Limits how long the user waits for one repair. When the time is up, the dialogs close, the
+     * string resource messageId is shown and onRepairFinished gets false. The repair thread is not
+     * stopped, and no new repair starts before it has ended. Zero or less means no limit, which is
+     * the default. Call it before show().
+     */
+    public void setRepairTimeout(long timeoutMillis, int messageId) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessageId = messageId;
+    }
+
+    /**
+     * Ends the wait for the current run, but not the run itself.
+     */
+    private void handleTimeout() {
+        timedOut = true;
+        closeDialogs();
+        // as with an abort, a finishing activity gets no toast or callback
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(activity, timeoutMessageId);
+        onRepairFinished(item, false);
+    }
+
+    private void closeDialogs() {
+        progressDialog.cancel();
+        repairDialog.cancel();
+    }
 
     public void show() {
         // The confirm dialog is built on the first call only, so later calls reuse it with the
@@ -95,22 +149,22 @@
                         repairDialog.cancel();
                         return;
                     }
-                    // running is set here and cleared only by the handler, so a second tap during
-                    // a repair only shows a toast.
+                    // running is set here and cleared only by the handler once the repair thread
+                    // has reported, so a second tap during a repair only shows a toast. This also
+                    // holds after a timeout, so two repairs of the item never overlap.
                     if (running) {
                         ToastUtils.showToast(activity, R.string.pos_repair_self_repairing_again);
                     } else {
                         running = true;
+                        timedOut = false;
                         progressDialog.show();
+                        if (timeoutMillis > 0) {
+                            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                        }
                         new Thread() {
                             @Override
                             public void run() {
-                                threadName = getName();
                                 String result = repair(item);
-                                // only the most recently started repair thread reports its result
-                                if (getName() != threadName) {
-                                    return;
-                                }
                                 // When the activity is finishing, the abort message skips the
                                 // toast and callback.
                                 if (activity.isFinishing()) {
@@ -143,6 +197,14 @@
 
     protected abstract void onRepairFinished(E e, boolean succ);
 
+    /**
+     * Called when a repair returns after its timeout, for which onRepairFinished has already got
+     * false. A new repair can be started from here on. Does nothing by default; override it to
+     * refresh what depends on the real outcome.
+     */
+    protected void onLateResult(E e, boolean succ) {
+    }
+
     protected abstract boolean canRepair(E e);
 
 
